The app download manager drives the whole download lifecycle of an ad's app (start, progress, pause, completion, failure), but only the notification bar ever hears about it. The ad views that start a download have no way to learn what happened afterwards. Silent downloads never show a notification, so there the state is invisible altogether. Ad UI code should be able to subscribe to the state of a given download, by URL or by ad plan, and unsubscribe later. Subscribers must not be kept alive once the task for that package is removed.

Right now the manager registers one `DownloadListener4` with `DownloadManager2` the first time `registerReceivers` runs. Every lifecycle event lands in that anonymous listener. Started, progress and paused events feed `showProgressNotification`; started and paused also call `onAppOpened`, and started reports statistics. Complete and failed events call `cancelNotification` and `onAppOpened`, and complete can also report statistics and call `onInstallStarted`. That is everything that happens with an event. Nothing outside the class can learn that a download for a given URL has begun, how far it has got, or that it finished or failed.

The public hooks `onInstallStarted` and `onAppOpened` look as if they were meant for this, but they do not work for it. Both are empty. The constructor is private and the instance comes from `getInstance`, so nobody can subclass the manager to override them. They also receive an app name and a package name, not the download URL. A caller holding an ad view cannot use them to tell its own download apart from any other.

The gap is largest for silent downloads. `startSilentDownload` passes `needNotify` as false, so `addTask` never puts the URL into `notifyKeys`. `showProgressNotification` returns at its first check. In that mode no observer of any kind learns anything, not even the notification bar.

What I want is a per-URL subscription. I will add a nested public `DownloadStateCallback` interface with `onStarted`, `onProgress`, `onPaused`, `onCompleted` and `onFailed`. The instance will hold a map from download URL to a set of callbacks. Public `addDownloadStateCallback` and `removeDownloadStateCallback` methods will manage it, each with an overload that takes an `AdPlanDto`. The overload resolves the URL through `getCommonAdDownloadInfo().getDownloadUrl()`, just as `startDownload` already does, because ad code usually holds the plan and not the raw URL.

I considered keeping the callbacks on `MustangDownloadBean`, since that object is already keyed by URL. I rejected it. A bean exists only after `addTask` has run inside `startDownloadOrInstall`, but a view may want to subscribe before the user taps download. `removeTaskByPackage` also drops the bean, and the callbacks would then vanish silently without any control by the caller. A separate map, `stateCallbacks`, keeps subscriptions independent of task bookkeeping.

Reusing `onAppOpened` and `onInstallStarted` would have meant changing what those public methods receive, and they are not URL-scoped. So I leave them exactly as they are and add the new path beside them.

For thread safety, the listener events probably arrive on the downloader's own threads, and views may register from the main thread. The inner sets are `CopyOnWriteArraySet`, so iterating in the dispatcher never sees a concurrent modification, and registration is rare compared with dispatch. Adding and removing lock on the map itself. Without that lock, a remove that finds the set empty and deletes the entry could race an add that has just put a callback into that same set, and the new callback would be lost. Dispatch reads the `ConcurrentHashMap` without a lock. `ConcurrentHashMap.get` throws on a null key, so the dispatcher returns early on a null URL.

All five events go through one private `dispatchState(url, event, progress)`. It uses int event constants and a switch, not five nearly identical loops, and I keep to the anonymous-class style the file already uses. Each callback call sits in its own try/catch with `e.printStackTrace()`, matching how the file handles failures elsewhere. A faulty subscriber must never break the notification update or stop the other subscribers.

Ordering inside each listener method matters. On complete and failed I dispatch right after `cancelNotification(url)`, so the notification is gone by the time the UI reacts. On started and paused I dispatch right after `showProgressNotification(url)`. The paused event carries `DownloadManager2.getProgress(url)`, so a view can keep showing the paused percentage. Started, completed and failed pass 0 as the unused progress argument.

Progress needs more care. The current `onDownloadProgress` throttles on `downloadBean.getLastUpdateTime()` and only refreshes when more than 1000 ms have passed, and it does this inside `synchronized (downloadBeans)`. I reuse the same throttle, so subscribers get progress at about the notification's rate. I only set a local `progressChanged` flag inside the lock and dispatch after it is released. Calling foreign code while holding `downloadBeans` would let a slow or re-entrant subscriber stall `addTask` and `showProgressNotification`, both of which take the same monitor.

Here is an example. A bean for URL U was last updated at time T. A progress event at T+400 gives 400 > 1000, which is false: today nothing happens, and afterwards nothing happens either. An event at T+1200 gives 1200 > 1000, which is true: today the notification refreshes and the timestamp moves, and afterwards the callbacks for U also get `onProgress(U, DownloadManager2.getProgress(U))`. For a silent download of U with one subscriber, a started event today does nothing visible beyond the empty `onAppOpened` hook. Afterwards the subscriber gets `onStarted(U)`, while `showProgressNotification` still returns early because U is not in `notifyKeys`.

For lifetime, `removeTaskByPackage` is where a task ends, probably when the install monitor sees the package appear. It removes the bean for the matching key, and I remove that key's callback set right there as well. Callbacks will often hold views, and leaving them in a long-lived singleton would leak them. When no task matches, the method still calls `onInstallStarted` and returns false as before, and its return values do not change.

Some limits should be documented rather than hidden. Callbacks fire only once `registerReceivers` has attached the listener, which happens on the first `startDownloadOrInstall`. Progress only fires for URLs with a bean, because the throttle reads the bean's timestamp. Neither limit changes existing behaviour. I will also not dispatch anything from the already-installed or already-downloaded branches of `startDownloadOrInstall`. Those are not download events, and inventing them would blur what the callbacks mean.

Tests should pin down several things. A registered callback receives started, throttled progress, paused with the current percentage, and then completed or failed for its own URL only. A throwing callback does not stop a second one or the notification refresh. Removing the last callback drops the map entry. `removeTaskByPackage` clears the subscriptions for that URL. Null URLs, or an `AdPlanDto` without download info, are ignored on add, remove and dispatch.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppDownloadManager {
 
@@ -45,6 +46,16 @@
      */
     private Set<String> notifyKeys = new HashSet<>();
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<>();
+    /**
+     * 外部下载状态回调，按下载地址分组
+     */
+    private final ConcurrentHashMap<String, Set<DownloadStateCallback>> stateCallbacks = new ConcurrentHashMap<>();
+
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_COMPLETED = 4;
+    private static final int EVENT_FAILED = 5;
     /**
      * 下载状态监听
      */
@@ -56,6 +67,7 @@
         @Override
         public void onDownloadComplete(String url) {
             cancelNotification(url);
+            dispatchState(url, EVENT_COMPLETED, 0);
 
             MustangDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
@@ -80,6 +92,7 @@
         @Override
         public void onDownloadFailed(String url) {
             cancelNotification(url);
+            dispatchState(url, EVENT_FAILED, 0);
 
             MustangDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
@@ -94,6 +107,7 @@
         @Override
         public void onDownloadStarted(String url) {
             showProgressNotification(url);
+            dispatchState(url, EVENT_STARTED, 0);
 
             MustangDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
@@ -107,15 +121,20 @@
 
         @Override
         public void onDownloadProgress(String url, int status, long downloadSize) {
+            boolean progressChanged = false;
             synchronized (downloadBeans) {
                 MustangDownloadBean downloadBean = downloadBeans.get(url);
                 long now = System.currentTimeMillis();
                 if ((downloadBean != null) && ((now - downloadBean.getLastUpdateTime())) > 1000) {
                     showProgressNotification(url);
                     downloadBean.setLastUpdateTime(System.currentTimeMillis());
-                }
-            }
-
+                    progressChanged = true;
+                }
+            }
+            //回调放在锁外，避免外部回调阻塞通知栏更新
+            if (progressChanged) {
+                dispatchState(url, EVENT_PROGRESS, DownloadManager2.getProgress(url));
+            }
         }
 
         /**
@@ -125,6 +144,7 @@
         @Override
         public void onDownloadPaused(String url) {
             showProgressNotification(url);
+            dispatchState(url, EVENT_PAUSED, DownloadManager2.getProgress(url));
 
             MustangDownloadBean downloadBean = downloadBeans.get(url);
             if (downloadBean != null) {
@@ -381,6 +401,8 @@
                     AdStatisticsReporter.reportAdDisplay(adPlanDto.getStatisticsAdBean());
                 }
                 downloadBeans.remove(key);
+                //任务结束，释放外部回调，避免持有界面引用
+                stateCallbacks.remove(key);
                 return true;
             }
         }
@@ -388,4 +410,129 @@
         return false;
     }
 
+    /**
+     * 注册某个下载地址的状态回调
+     * 回调只会在下载监听注册之后（首次调用下载之后）触发，进度回调与通知栏同频（约每秒一次）
+     * @param downloadUrl
+     * @param callback
+     */
+    public void addDownloadStateCallback(String downloadUrl, DownloadStateCallback callback) {
+        if (TextUtils.isEmpty(downloadUrl) || callback == null) {
+            return;
+        }
+        synchronized (stateCallbacks) {
+            Set<DownloadStateCallback> callbacks = stateCallbacks.get(downloadUrl);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArraySet<>();
+                stateCallbacks.put(downloadUrl, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 按广告计划注册下载状态回调
+     * @param adPlanDto
+     * @param callback
+     */
+    public void addDownloadStateCallback(AdPlanDto adPlanDto, DownloadStateCallback callback) {
+        if (adPlanDto == null || adPlanDto.getCommonAdDownloadInfo() == null) {
+            return;
+        }
+        addDownloadStateCallback(adPlanDto.getCommonAdDownloadInfo().getDownloadUrl(), callback);
+    }
+
+    /**
+     * 移除某个下载地址的状态回调
+     * @param downloadUrl
+     * @param callback
+     */
+    public void removeDownloadStateCallback(String downloadUrl, DownloadStateCallback callback) {
+        if (TextUtils.isEmpty(downloadUrl) || callback == null) {
+            return;
+        }
+        synchronized (stateCallbacks) {
+            Set<DownloadStateCallback> callbacks = stateCallbacks.get(downloadUrl);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    stateCallbacks.remove(downloadUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按广告计划移除下载状态回调
+     * @param adPlanDto
+     * @param callback
+     */
+    public void removeDownloadStateCallback(AdPlanDto adPlanDto, DownloadStateCallback callback) {
+        if (adPlanDto == null || adPlanDto.getCommonAdDownloadInfo() == null) {
+            return;
+        }
+        removeDownloadStateCallback(adPlanDto.getCommonAdDownloadInfo().getDownloadUrl(), callback);
+    }
+
+    /**
+     * 分发下载状态给外部回调，单个回调异常不影响其他回调
+     * @param url
+     * @param event
+     * @param progress
+     */
+    private void dispatchState(String url, int event, int progress) {
+        if (url == null) {
+            return;
+        }
+        Set<DownloadStateCallback> callbacks = stateCallbacks.get(url);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (DownloadStateCallback callback : callbacks) {
+            try {
+                switch (event) {
+                    case EVENT_STARTED:
+                        callback.onStarted(url);
+                        break;
+                    case EVENT_PROGRESS:
+                        callback.onProgress(url, progress);
+                        break;
+                    case EVENT_PAUSED:
+                        callback.onPaused(url, progress);
+                        break;
+                    case EVENT_COMPLETED:
+                        callback.onCompleted(url);
+                        break;
+                    case EVENT_FAILED:
+                        callback.onFailed(url);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 下载状态回调，回调线程与下载监听线程一致
+     */
+    public interface DownloadStateCallback {
+        /** 开始下载 */
+        void onStarted(String url);
+
+        /** 下载进度，与通知栏进度条一致（0-100） */
+        void onProgress(String url, int progress);
+
+        /** 下载暂停，附带当前进度 */
+        void onPaused(String url, int progress);
+
+        /** 下载成功 */
+        void onCompleted(String url);
+
+        /** 下载失败 */
+        void onFailed(String url);
+    }
+
 }
